The event details screen knows when an event has a location URL, because it hides the "map not available" note in that case, but it never lets the user open that URL. Tapping the location does nothing. The note is also hidden for a null or blank URL, and for a URL that no installed app can open, so the screen implies a map exists when none can be reached. Tapping the location should open the event's map whenever a usable URL is present. The location should look tappable, and the note should stay visible whenever no map can be opened.

Today `populateFields` sets the location text as plain, inert text. Afterwards it checks `!"".equals(mEvent.getLocationUrl())` and makes `tv_map_not_available` invisible when that is true. That is the only use of the URL. The fragment treats the URL as the thing that decides whether a map is available, but it offers no way to reach that map. This gap is the reason for the feature: the data is already on the event, and the screen already signals its presence.

The existing condition is also looser than its purpose. Its own comment says that `"".equals(null)` is false, so a null URL hides the note. A URL of only spaces hides it too. If the map becomes reachable by tapping, hiding the note must mean "tapping works", so one decision should control both. I will compute one `Intent` for the URL and let its presence drive both the note and the click behaviour. That way the two can never disagree.

The helper `buildMapIntent` returns null for a null URL or a URL that is empty after trimming. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed URL. It also asks `resolveActivity` with the activity's package manager whether anything can handle the intent, and returns null if nothing can. I prefer this to only catching `ActivityNotFoundException` at tap time. With a catch alone, the screen would advertise a link, underline it and hide the note, and then silently do nothing when tapped. Resolving up front means the visible state matches what a tap will do. `getActivity()` is safe here because `populateFields` runs from `onCreateView`, when the fragment is attached.

I could instead set the location as an HTML anchor and reuse `LinkMovementMethod`, as the description does. That would send any URL through the description's link handling, give no hook for the resolvability check, and mix markup into a field that is plain text today. A click listener on the `TextView` itself is simpler. It leaves the displayed text exactly as `getLocation()` returns it. To show that the location is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. That changes only how the text is drawn, not its content, so anything that reads the text of the view still gets the same string.

A tap can still fail. The app that resolved the intent may be uninstalled after the view is built. So `openMap` wraps `startActivity` in a catch for `ActivityNotFoundException` and only prints the stack trace. That matches how this fragment already handles `ParseException`. A crash from tapping a location would be worse than a no-op.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android framework the file already builds on. The location `TextView` moves into a local variable so the later block can underline it and attach the listener without a second lookup. The header comment says the note is hidden whenever the URL is not the empty string, which stops being true, so it must be rewritten. The inline comment about `"".equals(null)` is replaced by one that describes the new rule. The link setup still happens before the date and time fields. A `ParseException` from those fields therefore still leaves only the date and times empty, as the existing comment there states, and does not touch the link.

Some examples make the before and after concrete. Take an event whose `getLocationUrl()` returns a normal http map URL, on a device with a browser. Today the note is hidden and tapping the location does nothing. With the change, the note is hidden, the location is underlined, and a tap starts a view intent for that URL. Now take an event whose URL is null. Today `"".equals(null)` is false, so the note is hidden even though no map exists. With the change, `buildMapIntent` returns null, the note keeps its layout visibility, and the location gets no underline and no listener. A URL of "   " behaves like null after the change, while today it hides the note. An empty string behaves as it does now: the note is shown and nothing is clickable.

These note-visibility differences for null, blank or unopenable URLs are the one change a caller would notice beyond the new tap. They are intended, because the note should describe reality. The text content of every field is unchanged, so the existing test that reads the details view's text should keep getting what it gets today. The fragment is still opened the same way from the events list, with the event passed as the argument.

A test should pin down four cases. An event with a resolvable URL hides the note, and clicking the location fires an `ACTION_VIEW` intent with that URI. An event with a null URL and one with a blank URL both leave the note visible and the location non-clickable. A URL that resolves to no activity also leaves the note visible. Finally, the test should check that the location text itself still equals `getLocation()`, so that the underline is confirmed to be purely visual.

@@ -1,12 +1,17 @@
 /*
  * Shows one Event taken from the arguments. The title is upper-cased with Consts.LOCALE, then come
  * the location and a description parsed as HTML with clickable links, and finally the date and the
- * start and end times. The map-not-available note is hidden whenever the location URL is not the
- * empty string. onCreate reads the event, and onCreateView fills the fields; a ParseException from
- * the date and time fields is only printed.
+ * start and end times. When the event has a location URL that some installed app can open, the
+ * location is underlined and tapping it opens that URL, and the map-not-available note is hidden;
+ * otherwise the note stays visible. onCreate reads the event, and onCreateView fills the fields; a
+ * ParseException from the date and time fields is only printed.
  */
 package com.brareno.android.tournament.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -63,16 +68,25 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText(mEvent.getTitle()
                 .toUpperCase(Consts.LOCALE));
 
-        ((TextView) root.findViewById(R.id.tv_event_location))
-                .setText(mEvent.getLocation());
+        TextView location = (TextView) root.findViewById(R.id.tv_event_location);
+        location.setText(mEvent.getLocation());
         ((TextView) root.findViewById(R.id.tv_event_details))
                 .setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) root.findViewById(R.id.tv_event_details))
                 .setText(Html.fromHtml(mEvent.getDescription()));
 
-        // "".equals(null) is false, so a null location URL also hides the note.
-        if (!"".equals(mEvent.getLocationUrl())) {
+        // The note is hidden only when the location can actually be opened, so a null or blank
+        // URL, or one that no installed app handles, keeps it visible.
+        final Intent mapIntent = buildMapIntent(mEvent.getLocationUrl());
+        if (mapIntent != null) {
             root.findViewById(R.id.tv_map_not_available).setVisibility(View.INVISIBLE);
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(mapIntent);
+                }
+            });
         }
 
         // The date and times are set last, so one that cannot be parsed leaves only those empty.
@@ -83,4 +97,28 @@
         ((TextView) root.findViewById(R.id.tv_event_end_time))
                 .setText(mEvent.getFormattedTime(false));
     }
+
+    /**
+     * Returns an intent that views the given location URL, or null when the URL is null or blank
+     * or no installed app can handle it.
+     */
+    private Intent buildMapIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the URL may have been removed since the view was built.
+            e.printStackTrace();
+        }
+    }
 }
